When deleting a payee, biller, recharge, bill or scheduled payment, a failed delete response gives the user no feedback. An unreadable body is passed on as a null response, and a body missing required fields is only printed to the stack trace. An unrecognised page name still sends a request with no address. These failures should be logged and reported, and no request should be sent for an unknown page.

In deletePayee the response runnable parses the body in one try block and handles it in another. If parsing fails, the first catch only prints the stack trace, and json stays null. That null still goes to request.handleResponse, and possibly on to handleDeletePayeeResponse, which calls json.toString() right away. If the body parses but lacks STS, MSG or S_ID, or lacks DATA on "Schedule Payments" or for DL_AUTO_PAY, handleDeletePayeeResponse throws JSONException. The second catch only prints it. The progress indicator the request probably shows is never cleared through an error path, no alert appears, and the view is not refreshed. The user is left looking at a list that may or may not reflect the delete.

The transport failure path already does what I want. onFailure logs through Logger and calls request.handleErrorResponse with the exception message. I want both JSON failure paths to end the same way, so the request framework reports them as it does a network error. I considered building a dedicated AlertDialog as the success path does, but handleErrorResponse is the existing channel for request errors and probably handles the progress state too.

For the parse failure I also return at once, so handleResponse never sees null. json then no longer needs its null initialiser. The old comment claimed a parse failure still calls handleResponse, so it goes. The log line for the second catch includes actionType, which tells a reader which kind of delete produced the incomplete response.

The other weakness is the final else in deletePayee. Any page name other than the five handled ones leaves url null, sets data to null, and still calls postWithToken. That probably fails inside the request builder, or at best sends nothing useful. I make that branch log the page name and action type and return before any ServerRequest is created. The fragment only ever passes the known pages, so normal callers see no difference. One side effect stays as it is: pageName and actionType are stored before the branch, so a response still in flight from an earlier call is judged by them, as the field comment already warns. I replace that branch's comment, because it described the null form being built.

Examples. A body of "<html>" on "Manage Biller" with DL_BIL today reaches handleResponse(null). Now it is logged and handleErrorResponse gets the parse exception's message, and nothing else runs. A body with STS 200 and S_ID but no MSG on "Manage Payee" with BNF_DL today throws on MSG before updating the token, and shows nothing. Now the same throw is logged with "BNF_DL" and reported through handleErrorResponse. The token is still not updated, since the throw comes before it. A page name "Settings" used to send a null-URL request and now sends none. Tests should cover each of these three paths, and check that a well-formed response still reaches handleDeletePayeeResponse unchanged.

@@ -211,9 +211,9 @@
             url = "https://ebanking.example:443/mbank/framework/rp.htm;jsessionid=" + sessionID + "?" + actionType;
         }
         else {
-            // For any other page name, url is still null and the form is null when the request is
-            // built.
-            data = null;
+            // Any other page name has no delete endpoint, so it is logged and nothing is sent.
+            Logger.logError(getClass().getSimpleName(), "deletePayee: unsupported page name " + pageName + " for action " + actionType);
+            return;
         }
 
         final String param = data;
@@ -238,20 +238,27 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run()
                     {
-                        // Unlike loadPayeeDetails, a parse failure here still calls
-                        // handleResponse, with json null.
-                        JSONObject json = null;
+                        // An unreadable body is reported like a failed request instead of being
+                        // passed on to handleResponse as null.
+                        JSONObject json;
                         try {
                             json = new JSONObject(responseData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.logError(getClass().getSimpleName(), "deletePayee: unreadable response: " + e.getMessage());
+                            request.handleErrorResponse(e.getMessage());
+                            return;
                         }
                         try {
                             if (request.handleResponse(json)) {
                                 handleDeletePayeeResponse(json);
                             }
                         } catch (JSONException e) {
+                            // A response missing STS, MSG, S_ID or a needed DATA is reported
+                            // instead of leaving the user without any feedback.
                             e.printStackTrace();
+                            Logger.logError(getClass().getSimpleName(), "deletePayee: incomplete response for " + actionType + ": " + e.getMessage());
+                            request.handleErrorResponse(e.getMessage());
                         }
                     }
                 });
